The button preview column claims to show every IciButton variant, but for each of the six types the disabled state appears at large sizing only. Nobody can see how a disabled medium or icon-sized button looks, so a styling mistake there would go unnoticed. Each type should show its disabled look at all three sizings, labelled in the same way as the existing disabled rows. The rows already there keep their labels, sizes and order relative to each other, though the column grows longer and later types move down. The comments should describe the catalogue as it then is.

The header comment says this preview shows every IciButton variant, and then contradicts itself in its next sentence: each of the six types gets large, medium and icon sizing enabled, followed by large sizing disabled. That is four entries per type and 24 in total. Three sizings and two enabled states give six combinations per type, so two are absent everywhere: medium disabled and icon disabled. Over six types that makes twelve variants that the catalogue promises but never draws.

The cause is simply the shape of the list. Each group ends with one entry whose fourth value is false, and that entry always uses `iciButtonSizing().large`. The comment above the list confirms that this is the intended pattern: large, medium, icon, then large with enabled false. So nothing is broken in how rows are drawn. The data handed over is incomplete, and the fix belongs in the data.

The gap matters because a preview like this exists to be looked at. A disabled button probably differs from an enabled one in its colours, and a smaller sizing probably changes height, padding or text style. Whether the two combine well is something I can only judge by seeing them together. Today a person who adjusts the disabled look can check it at one sizing and has to assume that the other two follow.

I want each group to carry two more entries, placed straight after its existing disabled one: medium sizing with enabled false, then icon sizing with enabled false. The order within a group then becomes large, medium, icon enabled, and large, medium, icon disabled. The second half mirrors the first, which makes the group easy to read while scrolling, and the existing four entries keep their order relative to each other.

Take the primary group as the example. Today its last entry is "Primary Large Disable" at index 3, and index 4 is already "Secondary Large". Afterwards index 3 is still "Primary Large Disable", index 4 is "Primary Medium Disable" with medium sizing and false, index 5 is "Primary Icon Disable" with icon sizing and false, and "Secondary Large" moves to index 6.

At the far end, "Navigation Large Disable" is today the final entry, at index 23. With six entries per type the navigation group starts at index 30, so that same entry lands at index 33 and is followed by "Navigation Medium Disable" and "Navigation Icon Disable" at 34 and 35. The total is 36. Anyone who scrolls to the bottom expecting the old last row finds two more below it.

I considered replacing the literal entries with nested loops over types, sizings and the enabled flag. That would guarantee full coverage and be much shorter. It would also need a display name for every type and sizing, since the labels are plain strings such as "LinkDark Large Disable", and it would rewrite every existing row merely to gain twelve. The explicit entries can be searched by the text seen on screen, which is handy in a catalogue, so I keep that style.

Another option is to derive the disabled half by taking the enabled entries and flipping the flag. The label is wrapped inside the content value, so each derived row would either repeat the enabled label or need that content taken apart and rebuilt. Two rows both reading "Link Medium" would defeat the purpose of the labels. Writing the entries out avoids this and leaves every row independent of its neighbours.

For the labels I follow the wording already in use: type, sizing, then "Disable". "Disabled" would read better, but mixing both forms within one column would look like a mistake, and renaming the existing rows is a separate matter that could upset anything that looks them up by text. So the new rows read "Secondary Medium Disable", "LinkDark Icon Disable" and so on. "Icon Icon Disable" looks odd, yet it correctly means icon type at icon sizing.

The new entries use the same `TextAndIcon` content and the same shared `buttonIcon` as the disabled rows that precede them. That holds for icon sizing as well, where a text label may be cramped or clipped depending on how the button treats that sizing. I do not want to settle that here. If the enabled and disabled icon-sized rows used different content, the viewer could no longer compare the two states and attribute the difference to the flag alone.

Three comments become false and have to follow. The header states four entries per type and 24 in total, which becomes six and 36. The remark about the aliases says that a new type needs another block of four entries, which becomes six. The paragraph on ordering describes the old sequence, and I also use it to say that disabled labels end in "Disable", because that suffix now distinguishes three rows per type instead of one.

The remark about the aliases deserves particular care because it is an instruction, not a description. Someone adding a seventh type would follow it, and if it still said four they would recreate exactly the gap I am closing. The example in the ordering comment, "Link Large Disable" as link type, large sizing, disabled, remains true, so I keep its wording.

As for side effects, the header says that the entries are laid out lazily, so twelve more rows should cost little beyond the extra tuples in the list. Each tuple has the same four kinds of value in the same order as before, so whatever consumes the list needs no adjustment. What probably needs a look is any screenshot baseline or scroll-by-index step elsewhere, since rows after the primary group's first four shift. I would check for those before merging.

A useful test renders the column and scrolls to each label in turn, asserting that all three "Disable" rows of a type exist and are not enabled, while the plain rows are. The medium and icon labels are the ones to pin, for instance "Link Medium Disable" and "Navigation Icon Disable", because a copied entry could easily keep the wrong alias or a stale true. A label check alone would miss a wrong sizing, so a visual comparison against the enabled row is still worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Shows every IciButton variant in one scrolling preview column. For each of six button types it
- * lists four entries: large, medium and icon sizing enabled, then large sizing disabled, which
- * makes 24 entries in total. Each entry is a Quadruple of type, size, content and enabled flag.
+ * lists six entries: large, medium and icon sizing enabled, then the same three sizings disabled,
+ * which makes 36 entries in total. Each entry is a Quadruple of type, size, content and enabled
+ * flag.
  * ButtonPreviews builds the list and passes it to ButtonListContainer, which lays the entries out
  * lazily. For each entry, ButtonListContainer calls back a lambda that draws an IciButton with a
  * click handler that does nothing.
@@ -41,7 +42,7 @@
             IconGravity.START,
         )
         // These local aliases only shorten the entries below. Adding a new type means adding a new
-        // alias here and another block of four entries.
+        // alias here and another block of six entries.
         val primary = ButtonTypeProperty.Primary
         val secondary = ButtonTypeProperty.Secondary
         val link = ButtonTypeProperty.Link
@@ -50,9 +51,10 @@
         val navigation = ButtonTypeProperty.Nav
 
         // Entries are grouped by type in the order primary, secondary, link, linkDark, icon,
-        // navigation. Within each group the order is large, medium, icon, then large with enabled
-        // false. The label text repeats the type and size, so each row on screen can be matched to
-        // its entry. For example, "Link Large Disable" is link type, large sizing, disabled.
+        // navigation. Within each group the order is large, medium, icon with enabled true, then
+        // large, medium, icon again with enabled false. The label text repeats the type and size,
+        // and ends in "Disable" for disabled entries, so each row on screen can be matched to its
+        // entry. For example, "Link Large Disable" is link type, large sizing, disabled.
         val buttonProperties = listOf(
             Quadruple(
                 primary,
@@ -79,6 +81,18 @@
                 false,
             ),
             Quadruple(
+                primary,
+                iciButtonSizing().medium,
+                ButtonContentProperty.TextAndIcon(TextProperty("Primary Medium Disable"), buttonIcon),
+                false,
+            ),
+            Quadruple(
+                primary,
+                iciButtonSizing().icon,
+                ButtonContentProperty.TextAndIcon(TextProperty("Primary Icon Disable"), buttonIcon),
+                false,
+            ),
+            Quadruple(
                 secondary,
                 iciButtonSizing().large,
                 ButtonContentProperty.TextAndIcon(TextProperty("Secondary Large"), buttonIcon),
@@ -103,6 +117,18 @@
                 false,
             ),
             Quadruple(
+                secondary,
+                iciButtonSizing().medium,
+                ButtonContentProperty.TextAndIcon(TextProperty("Secondary Medium Disable"), buttonIcon),
+                false,
+            ),
+            Quadruple(
+                secondary,
+                iciButtonSizing().icon,
+                ButtonContentProperty.TextAndIcon(TextProperty("Secondary Icon Disable"), buttonIcon),
+                false,
+            ),
+            Quadruple(
                 link,
                 iciButtonSizing().large,
                 ButtonContentProperty.TextAndIcon(TextProperty("Link Large"), buttonIcon),
@@ -127,6 +153,18 @@
                 false,
             ),
             Quadruple(
+                link,
+                iciButtonSizing().medium,
+                ButtonContentProperty.TextAndIcon(TextProperty("Link Medium Disable"), buttonIcon),
+                false,
+            ),
+            Quadruple(
+                link,
+                iciButtonSizing().icon,
+                ButtonContentProperty.TextAndIcon(TextProperty("Link Icon Disable"), buttonIcon),
+                false,
+            ),
+            Quadruple(
                 linkDark,
                 iciButtonSizing().large,
                 ButtonContentProperty.TextAndIcon(TextProperty("LinkDark Large"), buttonIcon),
@@ -151,6 +189,18 @@
                 false,
             ),
             Quadruple(
+                linkDark,
+                iciButtonSizing().medium,
+                ButtonContentProperty.TextAndIcon(TextProperty("LinkDark Medium Disable"), buttonIcon),
+                false,
+            ),
+            Quadruple(
+                linkDark,
+                iciButtonSizing().icon,
+                ButtonContentProperty.TextAndIcon(TextProperty("LinkDark Icon Disable"), buttonIcon),
+                false,
+            ),
+            Quadruple(
                 icon,
                 iciButtonSizing().large,
                 ButtonContentProperty.TextAndIcon(TextProperty("Icon Large"), buttonIcon),
@@ -175,6 +225,18 @@
                 false,
             ),
             Quadruple(
+                icon,
+                iciButtonSizing().medium,
+                ButtonContentProperty.TextAndIcon(TextProperty("Icon Medium Disable"), buttonIcon),
+                false,
+            ),
+            Quadruple(
+                icon,
+                iciButtonSizing().icon,
+                ButtonContentProperty.TextAndIcon(TextProperty("Icon Icon Disable"), buttonIcon),
+                false,
+            ),
+            Quadruple(
                 navigation,
                 iciButtonSizing().large,
                 ButtonContentProperty.TextAndIcon(TextProperty("Navigation Large"), buttonIcon),
@@ -196,6 +258,18 @@
                 navigation,
                 iciButtonSizing().large,
                 ButtonContentProperty.TextAndIcon(TextProperty("Navigation Large Disable"), buttonIcon),
+                false,
+            ),
+            Quadruple(
+                navigation,
+                iciButtonSizing().medium,
+                ButtonContentProperty.TextAndIcon(TextProperty("Navigation Medium Disable"), buttonIcon),
+                false,
+            ),
+            Quadruple(
+                navigation,
+                iciButtonSizing().icon,
+                ButtonContentProperty.TextAndIcon(TextProperty("Navigation Icon Disable"), buttonIcon),
                 false,
             ),
         )
